When a check in the draconic module tests fails, the report says almost nothing. Most checks are bare true/false tests on command output, so a failure only reads "expected: <true> but was: <false>". The reply that actually came back, such as an install refusal, a tooltip or an equip message, is never shown. The count checks, the attribute comparisons and the codec checks have no labels, and a wrong item in the hand or a missing module host fails with a cast or null-pointer error. Every failure should say what was expected and show what the game actually returned.

This test class drives a small command-style world: it runs `give`, `install`, `equip`, `tooltip` and `attribute` commands and inspects the text replies. Eight checks take the form `assertTrue(output.contains(...))`, `startsWith(...)` or `endsWith(...)`. The reply string is used only inside the condition. When the condition is false, JUnit reports "expected: <true> but was: <false>". It does not say which reply was checked, what text was expected, or what the reply said. The world is built fresh in each test and the command output is never logged, so the only way to learn why a check failed is to run it again in a debugger.

Here is one case. Suppose the chaos book's fire module data changes so the tooltip shows "+30%". Today `assertTrue(world.execute("tooltip").contains("+45%"))` fails with only the true/false line. With the new lines the same failure reads: expected "+45%" in the command output, followed by the tooltip text itself. The difference between 45 and 30 can then be seen at once.

The count checks have the same problem in a milder form. `assertEquals(3, installs.split("Installed").length - 1)` reports "expected: <3> but was: <2>" when one install is refused early. It does not show whether the refusal was a tech-level refusal, a cap message or a grid-full message, and that reason is in the text the test already holds. I give those assertions a message supplier that prints the collected replies. The supplier is lazy, so the string is only built on failure. In the wyvern test the output from the seven school loops is read twice. I turn `rest.toString()` into a local so the lambda captures an effectively final string. This also avoids building it twice.

For the contains, startsWith and endsWith checks I add three small private static helpers at the bottom of the class. Each takes the output and the expected fragment, calls `assertTrue` with the same condition as today, and passes a message supplier that quotes the fragment and prints the full output. Writing an inline supplier at every call site would mean repeating a long lambda eight times. With the helpers each call site stays a single line, and the calls read almost like the old ones. The conditions are exactly the same `String` methods, so no check becomes looser. The commands also still run once each and in the same order, because the helpers receive the already-computed reply.

The attribute comparisons already use `assertEquals` on strings, so JUnit does show the two values. But both checks compare against a string of the same shape, and a failure does not say whether it came from the equipped or the unequipped state. I add a short message to each: "attributes while the book is equipped" and "attributes after the book is unequipped". The expected strings are unchanged.

The codec test has two weak spots. `ModDraconicModules.MODULES_BY_NAME.get("chaos_spell_power").get()` throws a bare NullPointerException if the name is not registered. That could easily happen after a module is renamed, and the stack trace does not mention the name. I check the lookup with `assertNotNull` and a message naming the key before the entity is built. This calls the map lookup a second time, but it has no side effect. The three checks after decoding also get labels: the `assertSame` says the decoded module is not the registered instance, and the grid asserts say whether x or y is wrong. Without labels, "expected: <4> but was: <0>" and "expected: <2> but was: <0>" only differ by their line numbers.

The curio test casts `(ICurioItem) book.getItem()` twice. If `give` ever puts something else in the main hand, or puts nothing there, the test dies with a ClassCastException that does not name the stack. I replace the casts with one `assertInstanceOf(ICurioItem.class, book.getItem(), ...)`. Its supplier prints the stack, and it returns the cast value, so both modifier checks use that local afterwards. `assertInstanceOf` has been in JUnit Jupiter since 5.8, so it is available. The modifier count gets a label. The ring-slot emptiness check gets a supplier that prints the modifiers it actually returned. It makes the call again only on failure, because the return type of `getAttributeModifiers` is a library multimap type I would rather not spell out in a local.

At the end of the curio test, `DECapabilities.getHost(book).getModuleData(...)` throws a NullPointerException if the stack has lost its capability during the slot swaps. That case is exactly what the check is there to catch, so it should fail with a clear message, not a crash. I first assert the host is non-null, with the message "the book lost its module host after the slot swaps". Then the amount check gets a supplier that reports the amount it found. `getHost` is already called there in the same way, so calling it again only adds a lookup.

I considered one alternative: join the outputs into a single failure string with `assertAll`. That would change which checks run after a failure and mix unrelated failures in one report. I also considered making each test print its command log. That adds noise to passing runs and still does not point at the failing check. Messages on the assertions themselves are the smallest change that makes each failure explain itself.

There are some edge cases. The "Installed" counting relies on `split` dropping trailing empty strings. I leave that arithmetic alone, and the counts now only gain messages. The comments beside those counts stay true. `assertEndsWith` on the power output keeps the distinction between the cap message and the grid-full message that the comment describes. None of the expected strings, counts or command orders change, so a passing run passes exactly as before.

The imports need `assertInstanceOf` and `assertNotNull` from `Assertions`. I place them in alphabetical order with the other static imports. Nothing outside this class refers to it, and the new helpers are private.

To check the work, I can temporarily change one expected fragment, for example "+45%" to "+46%". The failure should then print the real tooltip text. If I change the expected install count in the chaos test, the failure should list every "Installed" and "Refused" reply. After confirming both, I restore the real values.

@@ -7,6 +7,8 @@
 package com.jalralio.draconicspellbooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,18 +41,20 @@
         // Counting split pieces minus one counts the "Installed" replies. This works only because
         // the output does not end with "Installed", since String.split drops trailing empty
         // strings.
-        assertEquals(3, installs.split("Installed").length - 1);
-        assertTrue(installs.contains("Refused " + FIRE));
+        assertEquals(3, installs.split("Installed").length - 1, () -> "expected three installs in:\n" + installs);
+        assertContains(installs, "Refused " + FIRE);
         // The tooltip shows the three installed modules' data combined: 3 × 15% = +45%, matching
         // fire spell power 1.45 below.
-        assertTrue(world.execute("tooltip").contains("+45%"));
+        assertContains(world.execute("tooltip"), "+45%");
         world.execute("equip spellbook");
         // While the book is equipped, max mana is 700, against the base 100 once it is unequipped.
         assertEquals("irons_spellbooks:fire_spell_power = 1.45\nirons_spellbooks:max_mana = 700.0\n",
-                world.run("attribute irons_spellbooks:fire_spell_power", "attribute irons_spellbooks:max_mana"));
+                world.run("attribute irons_spellbooks:fire_spell_power", "attribute irons_spellbooks:max_mana"),
+                "attributes while the book is equipped");
         world.execute("unequip spellbook");
         assertEquals("irons_spellbooks:fire_spell_power = 1.0\nirons_spellbooks:max_mana = 100.0\n",
-                world.run("attribute irons_spellbooks:fire_spell_power", "attribute irons_spellbooks:max_mana"));
+                world.run("attribute irons_spellbooks:fire_spell_power", "attribute irons_spellbooks:max_mana"),
+                "attributes after the book is unequipped");
     }
 
     @Test
@@ -58,20 +62,21 @@
         World world = new World();
         world.execute("give draconic_spellbooks:draconic_spell_book");
         // A chaos module is refused here because its tech level is above this book's.
-        assertTrue(world.execute("install " + FIRE).startsWith("Refused"));
+        assertStartsWith(world.execute("install " + FIRE), "Refused");
         // Eleven attempts install ten. The last hits the module's cap and returns the cap message
         // rather than the grid-full one.
         String power = world.execute("install draconic_spellbooks:item_draconic_spell_power 11");
-        assertEquals(10, power.split("Installed").length - 1);
-        assertTrue(power.endsWith("No more of this module can be installed"));
+        assertEquals(10, power.split("Installed").length - 1, () -> "expected ten installs in:\n" + power);
+        assertEndsWith(power, "No more of this module can be installed");
         StringBuilder rest = new StringBuilder();
         // Seven schools × 3 attempts make 21 installs. Twenty fit alongside the earlier ten, so
         // the grid is full at 30 of these modules, and the 21st reports no free space.
         for (String school : new String[] {"ice", "fire", "holy", "ender", "blood", "nature", "lightning"}) {
             rest.append(world.execute("install draconic_spellbooks:item_draconic_" + school + "_spell_power 3"));
         }
-        assertEquals(20, rest.toString().split("Installed").length - 1);
-        assertTrue(rest.toString().endsWith("No free space in the module grid"));
+        String restOutput = rest.toString();
+        assertEquals(20, restOutput.split("Installed").length - 1, () -> "expected twenty installs in:\n" + restOutput);
+        assertEndsWith(restOutput, "No free space in the module grid");
     }
 
     @Test
@@ -79,15 +84,16 @@
         new World();
         // The entity is built by the spell-power type for the chaos spell power module and then
         // placed at cell (4, 2).
+        assertNotNull(ModDraconicModules.MODULES_BY_NAME.get("chaos_spell_power"), "no draconic module is registered under chaos_spell_power");
         ModuleEntity<?> entity = ModDraconicModules.SPELL_POWER.createEntity(ModDraconicModules.MODULES_BY_NAME.get("chaos_spell_power").get());
         entity.setPos(4, 2);
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         SpellBookModuleEntity.STREAM_CODEC.encode(buffer, entity);
         ModuleEntity<?> read = SpellBookModuleEntity.STREAM_CODEC.decode(buffer);
         // Decoding must resolve to the very same registered module instance, not an equal copy.
-        assertSame(entity.getModule(), read.getModule());
-        assertEquals(4, read.getGridX());
-        assertEquals(2, read.getGridY());
+        assertSame(entity.getModule(), read.getModule(), "decoded module is not the registered instance");
+        assertEquals(4, read.getGridX(), "decoded grid x");
+        assertEquals(2, read.getGridY(), "decoded grid y");
     }
 
     @Test
@@ -98,17 +104,34 @@
         // work from.
         ItemStack book = world.player.getItemBySlot(EquipmentSlot.MAINHAND);
         ResourceLocation id = ResourceLocation.parse("curios:test");
+        ICurioItem curio = assertInstanceOf(ICurioItem.class, book.getItem(), () -> "main hand holds " + book + " rather than a curio spell book");
         // In the spellbook slot the book with one fire module gives three modifiers; in a ring
         // slot it gives none.
-        assertEquals(3, ((ICurioItem) book.getItem()).getAttributeModifiers(new SlotContext("spellbook", world.player, 0), id, book).size());
-        assertTrue(((ICurioItem) book.getItem()).getAttributeModifiers(new SlotContext("ring", world.player, 0), id, book).isEmpty());
-        assertTrue(world.execute("equip ring").contains("does not go in a ring slot"));
+        assertEquals(3, curio.getAttributeModifiers(new SlotContext("spellbook", world.player, 0), id, book).size(),
+                "modifiers from a book with one fire module in the spellbook slot");
+        assertTrue(curio.getAttributeModifiers(new SlotContext("ring", world.player, 0), id, book).isEmpty(),
+                () -> "a book in a ring slot gave modifiers " + curio.getAttributeModifiers(new SlotContext("ring", world.player, 0), id, book));
+        assertContains(world.execute("equip ring"), "does not go in a ring slot");
         // Giving the ring puts it in the main hand, so the next equip tries the ring in the
         // spellbook slot and is refused.
         world.execute("give draconic_spellbooks:draco_ring");
-        assertTrue(world.execute("equip spellbook").contains("does not go in a spellbook slot"));
-        assertTrue(world.execute("equip ring").startsWith("Equipped"));
+        assertContains(world.execute("equip spellbook"), "does not go in a spellbook slot");
+        assertStartsWith(world.execute("equip ring"), "Equipped");
         // After the slot swaps, the same book stack still reports installed fire module data.
-        assertTrue(DECapabilities.getHost(book).getModuleData(ModDraconicModules.FIRE_SPELL_POWER).amount() > 0);
+        assertNotNull(DECapabilities.getHost(book), "the book lost its module host after the slot swaps");
+        assertTrue(DECapabilities.getHost(book).getModuleData(ModDraconicModules.FIRE_SPELL_POWER).amount() > 0,
+                () -> "fire spell power after the slot swaps is " + DECapabilities.getHost(book).getModuleData(ModDraconicModules.FIRE_SPELL_POWER).amount());
+    }
+
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in the command output:\n" + output);
+    }
+
+    private static void assertStartsWith(String output, String prefix) {
+        assertTrue(output.startsWith(prefix), () -> "expected the command output to start with \"" + prefix + "\" but it was:\n" + output);
+    }
+
+    private static void assertEndsWith(String output, String suffix) {
+        assertTrue(output.endsWith(suffix), () -> "expected the command output to end with \"" + suffix + "\" but it was:\n" + output);
     }
 }
